The comment list screen only understands its launching URI. The `Intent` handed to `handlerIntent` is never read, so a screen that starts the list with plain extras (an `answerId`, `topicId`, `rankId`, `experienceId`, an `objectId`/`type` pair, or `showGoAnswer`) gets a presenter with no object. It then requests comments with a null id and type, and `openDetail` does nothing.

The list should also accept these parameters as intent extras, under the same names and with the same precedence rules. Extras should be used only when the URI is missing or names no object, so existing deep links behave exactly as today.

Today `handlerIntent(Intent data, Uri uri)` does all of its work inside `if (uri != null)`. It reads `showGoAnswer` from the query. It then walks `answerId`, `topicId`, `rankId` and `experienceId`, assigning the type code before each lookup. Finally it lets a non-empty `objectId`/`type` pair override the pick. The `data` parameter is accepted and ignored. If the activity is started with an ordinary intent carrying extras and no data URI, `objectId` and `type` stay null. `loadData` then puts null under both `objectId` and `type` in the request parameters.

That is a gap, not a style issue. Starting the list programmatically is a normal way to open it from native code. The activity already passes the intent along with the URI, so the information is on hand and simply not consulted. The presenter's own result also uses an extra keyed `answerId`, so extras with these names already belong to this screen's vocabulary.

The wanted behaviour is that extras with the same names mean the same thing, under the same rules. I do not want two copies of the lookup chain that could drift apart. The "type assigned before each lookup" rule and the "both non-empty to override" rule are subtle enough that duplicating them is asking for trouble. So I lift the chain into one private method, `pickObject`. It reads from an abstract source of named parameters and returns the id and type code as a two-element array. A tiny private interface, `ParamSource`, with a single `get(String key)` serves as that source. One anonymous implementation wraps `Uri.getQueryParameter`, and one wraps the extras `Bundle`. The comments that explain the lookup order and the override move along with the code.

The extras adapter has to cope with extras that are not strings. A caller may well put `answerId` as an int or long, or `showGoAnswer` as a boolean. So it reads the value with `Bundle.get` and turns it into `String.valueOf(value)`, returning null when the key is absent. An int 42 becomes "42". A boolean true becomes "true", which `isShowGoAnswer` already accepts. A boolean false becomes "false", which it rejects. That keeps `isShowGoAnswer` untouched apart from its comment, which I extend to say the string may come from an extra. I also fix the field comment on `showGoAnswer`, which claims the value is always the raw query string.

The harder question is precedence. One option is per-key fallback, where each name is looked up in the query first and then in the extras. I reject it because it mixes sources in surprising ways. A URI with `?topicId=7` and a stray `answerId` extra would resolve to the answer, since `answerId` is checked first. That changes what an existing deep link opens. Instead the URI is resolved exactly as today, and the extras are consulted only when there is no URI or the URI produced an empty `objectId`. A URI that names an object is never mixed with extras. That is the compatibility guarantee I want.

Even when the extras are consulted, I only take their pick if it yields a non-empty id. Without that check, a URI such as `?experienceId=` together with unrelated extras would turn `objectId` from "" into null. The activity compares `String.valueOf(presenter.getObjectId())`, so that would change "" into "null". Guarding on a non-empty pick leaves the URI's outcome, including its type "3", untouched in that case.

For `showGoAnswer` from extras, I apply it only when there is no URI or the URI had no such parameter, and only when the extra is present. A query value always wins. Otherwise the extra fills the gap. As with the id, this stays inside the branch where the URI named no object, so a URI that names an object keeps full control over all three values.

Some examples show the effect. A URI `?topicId=7` gives ("7", "1") today and after the change, whatever extras come with it. A URI `?rankId=2&experienceId=4` still gives ("2", "4"). With no URI and extras holding `answerId` as the int 42, today's presenter ends with objectId null and type null. The new one ends with ("42", "0"), so `openDetail` opens the answer. With no URI and extras `objectId`="9", `type`="4", the result is ("9", "4"), because the override rule runs on extras as well.

The `handlerIntent` signature, the getters, `loadData` and `openDetail` keep their shapes. The activity calls `presenter.handlerIntent(intent, data)` once, right after creating the presenter, so every existing caller compiles and gets what it gets today whenever it passes a URI that names an object. Callers that pass nothing usable still get null fields, because a null intent or absent extras skips the fallback entirely, and an empty extras bundle yields no id.

I need to import `android.os.Bundle`, since it is the type of `data.getExtras()`. Both anonymous classes capture a final local, `query` for the URI and the `extras` parameter of the adapter method, so this works without relying on effectively-final capture. `Bundle.get(String)` is the untyped accessor. It is deprecated on newer API levels, but it is still present and still the right call when the value's type is unknown.

One consequence is worth writing down at `setResultData3`. It stores the id under `answerId` whatever the type. If a caller ever feeds that result intent back in as launch extras, it resolves as an answer with type "0". I add that to the existing comment so nobody is surprised. The class header comment also needs to say that extras are a fallback source, because it currently describes the URI as the only input.

A test should pin down several things. Pure-URI inputs produce the same pairs as today, including the all-empty case that yields type "3". A null URI with string extras resolves through the same chain. Numeric and boolean extras are stringified as described. The `objectId`/`type` override works from extras. A URI that names an object ignores conflicting extras entirely. A URI that names no object, combined with extras that also name none, keeps the URI's "" rather than null. Finally, `showGoAnswer` from the query beats the extra, and a boolean-true extra makes `isShowGoAnswer` return true.

Two further changes are tempting and I leave both out. One is validating `type` against the listed codes. The other is filling in the empty `"4"` and `"3"` branches of `openDetail`. Neither concerns where the parameters come from, and both would change what existing links do.

@@ -1,7 +1,8 @@
 /*
- * Works out which object's comments to list from the launching URI. It picks an id and a type code
- * from the first non-empty of answerId, topicId, rankId and experienceId, and an explicit
- * objectId/type pair overrides that choice. loadData then builds a single paging request carrying
+ * Works out which object's comments to list from the launching URI, falling back to the launching
+ * intent's extras when there is no URI or the URI names no object. From either source it picks an
+ * id and a type code from the first non-empty of answerId, topicId, rankId and experienceId, and an
+ * explicit objectId/type pair overrides that choice. loadData then builds a single paging request carrying
  * both values; the first page goes to the view's showData and later pages go to appendData. The
  * stored id and type are exposed through getters, used by openDetail to open an answer, and
  * returned to the caller together with the model's total as the activity result.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.bravomex.answer.CommentListContract;
@@ -29,12 +31,21 @@
     private CommentListContract.View view;
 
     /**
-     * Kept as the raw query string. isShowGoAnswer interprets it later.
+     * Kept as the raw query string, or as the string form of the extra of the same name.
+     * isShowGoAnswer interprets it later.
      */
     private String showGoAnswer;
     private String objectId;
     private String type; // 0:回答, 1:话题, 3:心得, 4:排行榜
 
+    /**
+     * One source of named launch parameters, so the same lookup runs over the URI query and over
+     * the intent extras.
+     */
+    private interface ParamSource {
+        String get(String key);
+    }
+
     public CommentListPresenter(CommentListContract.View view, Activity context) {
         super(context);
         this.view = view;
@@ -43,33 +54,35 @@
     @Override
     public void handlerIntent(Intent data, Uri uri) {
         if (uri != null) {
-            showGoAnswer = uri.getQueryParameter("showGoAnswer");
-            objectId = uri.getQueryParameter("answerId"); // 可能是answerId，也可能是 rankId experienceId
-            // The type is assigned before each lookup, so if every id is empty, objectId ends up
-            // empty or null and type is "3". For example, ?topicId=7 gives ("7", "1"), and
-            // ?rankId=2&experienceId=4 gives ("2", "4").
-            type = "0";
-            if (TextUtils.isEmpty(objectId)) {
-                objectId = uri.getQueryParameter("topicId");
-                type = "1";
+            final Uri query = uri;
+            ParamSource fromQuery = new ParamSource() {
+                @Override
+                public String get(String key) {
+                    return query.getQueryParameter(key);
+                }
+            };
+            showGoAnswer = fromQuery.get("showGoAnswer");
+            String[] picked = pickObject(fromQuery);
+            objectId = picked[0];
+            type = picked[1];
+        }
+
+        // The extras are read only when there is no URI or the URI names no object, so a URI that
+        // does name one is never mixed with extras. An extras pick without an id leaves the URI's
+        // outcome, including its type, in place.
+        Bundle extras = data != null ? data.getExtras() : null;
+        if (extras != null && (uri == null || TextUtils.isEmpty(objectId))) {
+            ParamSource fromExtras = extrasSource(extras);
+            String[] picked = pickObject(fromExtras);
+            if (!TextUtils.isEmpty(picked[0])) {
+                objectId = picked[0];
+                type = picked[1];
             }
-            if (TextUtils.isEmpty(objectId)) {
-                objectId = uri.getQueryParameter("rankId");
-                type = "4";
-            }
-            if (TextUtils.isEmpty(objectId)) {
-                objectId = uri.getQueryParameter("experienceId");
-                type = "3";
-            }
-
-            // objectId 和 type 同时存在时，以它们为准
-            String objectId2 = uri.getQueryParameter("objectId");
-            String type2 = uri.getQueryParameter("type");
-            // Both values must be non-empty to override. type2 is taken verbatim and is not
-            // checked against the codes listed on the type field.
-            if (!TextUtils.isEmpty(objectId2) && !TextUtils.isEmpty(type2)) {
-                objectId = objectId2;
-                type = type2;
+            if (uri == null || showGoAnswer == null) {
+                String extraShow = fromExtras.get("showGoAnswer");
+                if (extraShow != null) {
+                    showGoAnswer = extraShow;
+                }
             }
         }
     }
@@ -137,7 +150,8 @@
         if (data != null && !TextUtils.isEmpty(objectId)) {
             Intent it = new Intent();
             // The id is stored under the key "answerId" whatever the type, so a caller reads
-            // topic, rank or experience ids under that same key.
+            // topic, rank or experience ids under that same key. Passed back in as launch extras,
+            // this intent therefore resolves as an answer (type "0").
             it.putExtra("answerId", objectId);
             it.putExtra("total", data.total);
             context.setResult(Activity.RESULT_OK, it);
@@ -146,9 +160,60 @@
 
     @Override
     public boolean isShowGoAnswer() {
-        // Only the exact lowercase string "true" counts. "1", "TRUE" or a missing parameter all
+        // Only the exact lowercase string "true" counts, whether it came from the query or from an
+        // extra; a boolean extra of true reads as "true". "1", "TRUE" or a missing parameter all
         // give false.
         return showGoAnswer != null && "true".equals(showGoAnswer);
     }
 
+    /**
+     * Picks the object id and its type code from one source of launch parameters.
+     *
+     * @return a two-element array holding the id, which may be empty or null, and the type code
+     */
+    private String[] pickObject(ParamSource source) {
+        String id = source.get("answerId"); // 可能是answerId，也可能是 rankId experienceId
+        // The type is assigned before each lookup, so if every id is empty, the id ends up empty
+        // or null and the type is "3". For example, ?topicId=7 gives ("7", "1"), and
+        // ?rankId=2&experienceId=4 gives ("2", "4").
+        String code = "0";
+        if (TextUtils.isEmpty(id)) {
+            id = source.get("topicId");
+            code = "1";
+        }
+        if (TextUtils.isEmpty(id)) {
+            id = source.get("rankId");
+            code = "4";
+        }
+        if (TextUtils.isEmpty(id)) {
+            id = source.get("experienceId");
+            code = "3";
+        }
+
+        // objectId 和 type 同时存在时，以它们为准
+        String objectId2 = source.get("objectId");
+        String type2 = source.get("type");
+        // Both values must be non-empty to override. type2 is taken verbatim and is not
+        // checked against the codes listed on the type field.
+        if (!TextUtils.isEmpty(objectId2) && !TextUtils.isEmpty(type2)) {
+            id = objectId2;
+            code = type2;
+        }
+        return new String[]{id, code};
+    }
+
+    /**
+     * Reads extras as strings, so numeric ids and boolean flags are accepted as well as strings.
+     * A missing key gives null.
+     */
+    private ParamSource extrasSource(final Bundle extras) {
+        return new ParamSource() {
+            @Override
+            public String get(String key) {
+                Object value = extras.get(key);
+                return value != null ? String.valueOf(value) : null;
+            }
+        };
+    }
+
 }
